Once a merged message is shown, its members step through on a fixed 300 ms refresh that cannot be held. If the chat area is covered or in the background, the members go by unseen, and the user returns to find the last one already standing there.

Let the chat screen pause this stepping and later resume it from the member that was showing. A merged message shown during a pause should wait on its first member, and only the most recent one needs to continue. Unbinding the channel must clear the pause. Screens that never pause should see no difference.

When a merged message is shown, the manager starts `Flowable.interval(330, REFRESH_PERIOD_MS, ...)` and moves one member forward on every tick. The only things that stop this interval are a newer show event, the end of the member list, reaching the logged-in user's own member and the unbinding of the channel. None of them suits a chat area that is hidden for a moment. Unbinding also clears `pendingMerges` and unregisters the event binding, which is far too much for a short interruption.

The need follows from how a step works. Each tick advances the message itself, because its `index`, `spannable` and `uid` move together, whether or not anyone is looking at the view. A hidden chat area therefore uses up the whole sequence. Nothing is left to show when the user comes back, although the point of stepping is that each member gets a moment on screen.

That same design makes resuming cheap. The position lives in the message and not in the timer, so disposing `refreshTimer` loses nothing except the time left until the next tick. If the manager remembers which message is being stepped, a fresh interval on that message continues from its current `index`. I therefore keep a reference in `refreshingMessage` and a flag in `refreshPaused`, and expose `pauseRefresh` and `resumeRefresh`.

The alternative is to leave the interval running and ignore its ticks while paused. That needs less state, but it wakes the main thread every 300 ms for as long as the chat is hidden, with nothing to do. It also makes the delay after resuming arbitrary, anywhere from almost zero up to 300 ms. Disposing and restarting gives the member on screen a full 330 ms after the user returns, which is the same lead-in that a newly shown message gets.

Take ten members with `index` starting at 0, and a chat area that is hidden 1000 ms after the show event. Ticks have fired at 330, 630 and 930 ms, so `index` is 3. Today the ticks go on and the last member, index 9, appears at 2730 ms, even if the user returns only after ten seconds. With a pause at 1000 ms, `index` stays at 3 for those ten seconds. After resuming, index 4 appears 330 ms later and index 9 appears 330 + 5 × 300 = 1830 ms later.

A show event can also arrive during a pause. `startRefreshTimer` then records the message and returns before it creates an interval, so the message keeps its current member until the resume. If several arrive, the last one replaces the others, in line with the existing rule that only one merged message cycles at a time. A resume without a preceding pause has to do nothing, because otherwise it would restart a running interval and delay the next member.

The extra state needs clean endings. When stepping finishes, `refreshingMessage` goes back to null, so a later pause and resume do not start an interval for a finished message and the shared manager does not hold on to it. Unbinding resets both fields. The manager is one shared instance, so a screen that pauses and is then closed without resuming would otherwise leave the next channel's merged messages stuck on their first member. The comment about the 2730 ms timing also has to say that it assumes no pause.

Tests should pin down four cases: a pause in mid-sequence keeps `index` unchanged and a resume continues with the next member; a show event during a pause moves only after the resume; a resume with no pause leaves the running interval alone; and unbinding while paused lets the next shown message step normally. Existing callers use `bindChannel`, `unbindChannel` and `tryMerge`, whose signatures stay as they are. Both new methods are probably best called from the main thread, since the ticks are delivered there and the fields have no locking. I state that in their comments.

@@ -4,7 +4,8 @@
  * pendingMerges. When the window closes, each pending merge is posted as a MergedMessageEvent and
  * the map is cleared. A MergeMessageShowEvent then starts a 300 ms refresh that swaps each
  * member's spannable and uid into the bound TextView. unbindChannel with the same channel id stops
- * both timers and drops pending merges.
+ * both timers and drops pending merges. pauseRefresh holds the refresh, including one that a show
+ * event would start meanwhile, until resumeRefresh.
  */
 package com.yy.mobile.ui.publicchat
 
@@ -37,6 +38,17 @@
     private var refreshTimer: Disposable? = null
 
     /**
+     * The merged message being stepped, or waiting to be stepped while the refresh is paused; null
+     * once its stepping has finished.
+     */
+    private var refreshingMessage: MergeChannelMessage? = null
+
+    /**
+     * Set between pauseRefresh and resumeRefresh; no refresh timer is started meanwhile.
+     */
+    private var refreshPaused = false
+
+    /**
      * Set while a merge window is open; unbindChannel clears it so that a late timer callback
      * skips the flush.
      */
@@ -69,6 +81,29 @@
         refreshTimer?.dispose()
         mergeTimer?.dispose()
         pendingMerges.clear()
+        // A pause must not outlive its channel, or the next channel's messages would never step.
+        refreshPaused = false
+        refreshingMessage = null
+    }
+
+    /**
+     * Holds the shown merged message on its current member, for example while the chat area is
+     * hidden. Call on the main thread.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+        refreshTimer?.dispose()
+    }
+
+    /**
+     * Continues from the member that was showing when pauseRefresh was called. Does nothing if the
+     * refresh is not paused. Call on the main thread.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        val mergeMessage = refreshingMessage ?: return
+        startRefreshTimer(mergeMessage)
     }
 
     fun tryMerge(message: ChannelMessage, mergeType: MergeChannelMessage.MergeMessageType): Boolean {
@@ -196,9 +231,13 @@
         if (refreshTimer != null) {
             refreshTimer?.dispose()
         }
+        refreshingMessage = mergeMessage
+        // While paused the message is only remembered; resumeRefresh starts its timer.
+        if (refreshPaused) return
         Logger.info(TAG, "show mergeMessage and start refresh: ${mergeMessage.mergeMsgList.size}")
         // The first step comes after 330 ms, then one every 300 ms. With ten members and the index
-        // starting at 0, the last member appears 330 + 8 × 300 = 2730 ms after the show event.
+        // starting at 0, the last member appears 330 + 8 × 300 = 2730 ms after the show event,
+        // provided the refresh is not paused in between.
         refreshTimer = Flowable.interval(330, REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -220,6 +259,7 @@
             updateMergeTextView(mergeMessage)
         } else {
             refreshTimer?.dispose()
+            refreshingMessage = null
         }
     }
 
